When the repository's Single fails with a NotFound, BadRequest or NoInternet, callers of fetchInvitation get a generic unexpected error, although the same error returned inside a Failure is reported precisely. Both routes should give the same use-case error, so callers can tell a missing invitation or lost connection from a real fault.

The repository can report a problem in two ways: it can emit a Failure holding a CustomError, or its Single can terminate with an error. For the first way, mapResult translates BadRequest and NotFound to InvitationError.NotFound and NoInternet to ErrorResponse.NoInternet. For the second way, toFailure puts every exception into Unexpected(cause = exception) without checking its type. If the exception is already a CustomError, its kind is buried in the cause, and the mapping only sees Unexpected.

Take a Single that ends with a NotFound. At present toFailure produces Failure(Unexpected(NotFound)), which maps to ErrorResponse.Unexpected. With the new lines it produces Failure(NotFound), which maps to InvitationError.NotFound. An IOException is presumably not a CustomError, so it still becomes Failure(Unexpected(IOException)) and ends as ErrorResponse.Unexpected, as it does today.

The right place for this is toFailure, because that is where the type is lost. Unwrapping the cause later, during the mapping, would also affect an Unexpected that the repository deliberately returns in a Failure, and that result should not move. A safe cast with Unexpected as the fallback is enough, and the existing mapping then handles both routes. I only look at the exception itself, not at its cause chain: a NotFound wrapped in a RuntimeException may mean something else to whoever wrapped it, so it stays unexpected.

One side effect is that a raised Unexpected is no longer wrapped in a second Unexpected. It still maps to ErrorResponse.Unexpected, but with one layer less in its causes. The opening comment says that all stream errors become an Unexpected failure, which stops being true, so it has to be corrected too. Tests should have the repository return Single.error with NotFound, BadRequest and NoInternet in turn and expect the same error kind as for the matching Failure, plus an IOException case that still expects ErrorResponse.Unexpected.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation info from the repository and turns it into a Result holding the requested
- * type. Errors raised by the repository's Single are first turned into an Unexpected failure, so
- * every outcome passes through mapResult. That method converts success values with
+ * type. An error raised by the repository's Single is first turned into a failed Result: a
+ * CustomError is kept as the failure's error, and any other exception is wrapped in Unexpected.
+ * Every outcome therefore passes through mapResult. That method converts success values with
  * Converter.convert and maps repository failures to use-case errors: BadRequest and NotFound
  * become InvitationError.NotFound, NoInternet becomes ErrorResponse.NoInternet, and anything else
  * becomes ErrorResponse.Unexpected.
@@ -57,9 +58,14 @@
 
     /**
      * Wraps the stream error as a failed Result, so the Single succeeds instead of erroring.
+     *
+     * A CustomError is kept as it is, so it maps to the same use-case error as one that the
+     * repository returns in a Failure. For example, a raised NoInternet ends as
+     * ErrorResponse.NoInternet. Any other exception is wrapped in Unexpected.
      */
     private fun toFailure(exception: Throwable): Single<Result<Nothing, CustomError>> {
-        val error = Unexpected(cause = exception)
+        val error: CustomError = exception as? CustomError
+            ?: Unexpected(cause = exception)
         return Single.just(Failure(error = error))
     }
 
